The fortunately screen config has no value that can be stored and read back, for example to remember which image style and title position a user already saw, or to put the choice in analytics or a preference. The only compact value on offer is the hash code, and it is built from enum identity hashes that change between runs. Callers are left to join the enum names together and parse them on their own. I want a run-stable text form of a config and a safe way back from it. Text that is malformed or names an unknown constant should give nothing rather than throw.

Today the class holds two enums, `imageType` and `titlePosition`, and offers two constructors. One is for the serializer and the other rejects nulls. It also has `equals`, `hashCode` and `toString`. The comment on `hashCode` already warns that the value comes from enum identity hashes and must not be persisted. `toString` is meant for people to read, and its `FortunatelyConfig(imageType=..., titlePosition=...)` shape is awkward to parse back. So nothing in the class gives a short value that stays the same across runs and turns back into a config. Any code that wants to remember a shown variant has to build its own format.

The cleanest basis for a stable value is the enum constant names. `name()` is fixed by the source, unlike identity hashes. Ordinals would also be stable within one build, but they shift silently when constants are reordered, so a stored value could decode to the wrong variant after an update. Names fail loudly instead. A renamed constant simply stops matching, and that is the behaviour I want.

I add an instance method `toKey()` that returns the image type name, a separator, and the title position name. The separator is a `KEY_SEPARATOR` constant set to '/'. Enum constant names are Java identifiers and cannot contain '/', so the split is never ambiguous. With this, a config whose imageType constant is named A and whose titlePosition constant is named B gives "A/B" in every run. `hashCode()` for the same config still changes from run to run.

For the way back I add a static `fromKey(String)`. It returns null for a null key, for text with no separator, and for text with more than one separator. It also returns null when either half names no existing constant. Otherwise it builds the config through the public constructor that checks for nulls. For example, "abc" has `indexOf` equal to -1 and gives null. "A/B/C" has a second separator and gives null. "A/B" gives a config equal to the one it came from, because `equals` compares both enum fields by identity.

I look names up by looping over `ImageType.values()` and `TitlePosition.values()` and comparing with `name()`, rather than calling `valueOf`. `valueOf` throws `IllegalArgumentException` for unknown names, and a try/catch around two calls is noisier than a small loop. The class already uses `values()` when it builds `childSerializers`. Two private helpers, `findImageType` and `findTitlePosition`, keep `fromKey` short. I put them at the end of the class so the public surface stays together.

I return null rather than throwing because the main use is reading saved or remote text. A stale value from an older build should fall back to a default chosen by the caller, not crash onboarding. Callers that want strictness can check the result themselves.

None of this touches serialization. `childSerializers` and the bitmask constructor stay as they are. The new static field is a plain private constant that the serializer never sees. The stored format that kotlinx serialization produces does not change either, because the serial names and element order are unchanged. The two-enum constructor that the step mapper calls keeps its signature. So does the cast in the builder content, and so do the `imageType` and `titlePosition` field reads in the serializer.

I also need to fix two comments. The class header should mention the key form. The `hashCode` comment should point readers to `toKey()` as the value that can be stored, so the warning offers a way forward instead of a dead end.

A test should pin down several things. `fromKey(toKey())` must give back an equal config for every pair from `ImageType.values()` crossed with `TitlePosition.values()`. `toKey()` must be exactly name, '/', name. `fromKey` must give null for null, for an empty string, for a string without '/', for a leading or trailing '/' (both fail the name lookup on an empty half), for two separators, and for unknown or wrongly cased names. It also makes sense to assert that building the key does not depend on `hashCode`, by checking a fixed expected string for one known pair.

@@ -2,7 +2,8 @@
  * Records which image style and title position a "fortunately" screen uses, as an immutable pair
  * of enums. The serializer builds it through the bitmask constructor, which requires both
  * elements; other code uses the constructor that rejects nulls. equals and hashCode compare both
- * fields, so configs with the same choices are equal.
+ * fields, so configs with the same choices are equal. toKey gives a run-stable text form built from
+ * the enum constant names, and fromKey turns such text back into a config or returns null.
  */
 package onboarding.screen;
 
@@ -25,6 +26,9 @@
      */
     public static final KSerializer[] childSerializers = {d_2.enumSerializer("com.bralerio.onboarding.domain.model.screen_config.FortunatelyConfig.ImageType", ImageType.values()), d_2.enumSerializer("com.bralerio.onboarding.domain.model.screen_config.FortunatelyConfig.TitlePosition", TitlePosition.values())};
 
+    // Joins the two enum names in a key; enum constant names are identifiers and never contain it.
+    private static final char KEY_SEPARATOR = '/';
+
     // Deserialization constructor; seen marks which fields were decoded.
     public FortunatelyConfig(int seen, ImageType imageType, TitlePosition titlePosition, SerializationConstructorMarker serialMarker) {
         // Mask 3 covers both elements. For example, seen = 1 (imageType only) gives 1 & 3 = 1 and
@@ -45,6 +49,31 @@
         this.titlePosition = titlePosition;
     }
 
+    /** Returns "imageTypeName/titlePositionName", which stays the same between runs. */
+    public final String toKey() {
+        return this.imageType.name() + KEY_SEPARATOR + this.titlePosition.name();
+    }
+
+    /**
+     * Parses text produced by toKey. Returns null when the text is null, does not hold exactly one
+     * separator, or names a constant that does not exist.
+     */
+    public static FortunatelyConfig fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || key.indexOf(KEY_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        ImageType imageType = findImageType(key.substring(0, separator));
+        TitlePosition titlePosition = findTitlePosition(key.substring(separator + 1));
+        if (imageType == null || titlePosition == null) {
+            return null;
+        }
+        return new FortunatelyConfig(imageType, titlePosition);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +92,7 @@
     @Override
     public final int hashCode() {
         // Computes imageType * 31 + titlePosition from enum identity hashes. These change between
-        // runs, so the value must not be persisted.
+        // runs, so the value must not be persisted; use toKey for a value that can be stored.
         return this.titlePosition.hashCode() + (this.imageType.hashCode() * 31);
     }
 
@@ -71,4 +100,22 @@
     public final String toString() {
         return "FortunatelyConfig(imageType=" + this.imageType + ", titlePosition=" + this.titlePosition + ")";
     }
+
+    private static ImageType findImageType(String name) {
+        for (ImageType candidate : ImageType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static TitlePosition findTitlePosition(String name) {
+        for (TitlePosition candidate : TitlePosition.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
